When the sheet is opened without a page, or with a page that has no text, the word "null" appears in the body as if it were the content. Also, the line spacing set in the sheet's own style never takes effect, because its value is not valid CSS, so long texts are shown with the WebView's tight default spacing.

With no text, the body should simply be empty and the sheet should still open. Page text should be spaced at twice its font size. Colours, opacity and the text of pages that have one must stay as they are.

Both faults are in the HTML string that `onViewCreated` assembles. It reads `pageDescription?.Text` into `htmlContent` and puts that value straight between the body tags with a string template. The style rule in the same string sets the background, the text colour, a line height and an opacity. The template mishandles a missing text, and the line height is written in a unit that CSS does not have.

The missing text goes wrong because a Kotlin string template never fails on null and never skips it; it writes the four letters null. `pageDescription` is nullable, since it is null when there are no arguments or no page under the key, and the safe call passes that null on to `htmlContent`. The comment above `styledContent` even records the effect. This is a case the class accepts on purpose, because the secondary constructor takes a nullable page. The sign-up activity passes `response.data` straight into that constructor, and that value can probably be null when a response carries no page.

The spacing fails more quietly. The rule says `line-height: 2sp`, but sp is an Android dimension unit and not a CSS one. A CSS parser discards a declaration whose value it cannot read and keeps the rest of the rule. The colours and the opacity therefore apply, while the line height falls back to `normal`. Nothing fails visibly, so the style looks as if it controls the spacing although it does not.

Two inputs show the difference. With a null page, the present code produces a document that ends in `<body>null</body></html>`, and the new code produces one that ends in `<body></body></html>`. With a page whose `Text` is `<p>Rules</p>`, both versions put `<body><p>Rules</p></body>` into the document, but the style changes from `line-height: 2sp` to `line-height: 2`. As `defaultFontSize` is 14, a paragraph without its own size then gets lines 28 CSS pixels high, where today it gets whatever the font's normal spacing is.

For the missing text I want one fallback that covers every way the value can be null. Substituting something in the constructor would handle a null page but not a page whose `Text` is null, and it would also change what is stored in the arguments. A small `pageText` getter next to `pageDescription` sits behind both cases, because the safe call already merges them into one null. It follows the existing getter in reading the arguments on access, so there is no extra state to keep in step when the sheet is created again.

I also considered dismissing the sheet when there is nothing to show. That would be a larger change in behaviour: whoever calls `show` would see a sheet flash or not appear at all. A placeholder sentence would need wording that nobody has agreed on, and probably translations too. An empty body is the neutral result, and the close and okay buttons still let the user leave.

For the spacing, the number 2 is already in the rule, so I keep it and drop the unit that makes it invalid. Writing `2px` would be valid but would collapse the lines onto each other. Writing `2em` would look right for plain paragraphs, but it is computed once on the body and inherited as a fixed length, so a large heading that wraps would have cramped lines. A plain number is inherited as a factor, so each element's line height follows its own font size. The 2 could also have been meant as a small extra gap between lines, but CSS `line-height` sets the whole height of a line, so reading it as a factor fits the property best.

I move the assembly into its own function and the rule into a constant, so that `onViewCreated` only asks for the finished document and the note about units sits beside the value it explains. The comment that describes the word null appearing has to go, since it becomes false. The header and the constructor's comment should state what a page without text looks like. The constructor's signature and the argument key stay the same, so existing callers keep working.

A test should open the sheet with a null page, and again with a page whose text is null, and check that the rendered body is empty in both cases. A third case with a short paragraph should check that its markup arrives unchanged and that its computed line height is twice its font size. That last check is worth having because an invalid CSS value fails silently, so an assertion on the source string alone would not catch another bad unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's HTML text in a bottom sheet. The page model is read back from the fragment
  * arguments whenever it is needed. Its text is wrapped in a small HTML document that sets a dark
- * background and white, semi-transparent text, and loaded into a WebView. The close and okay
- * buttons both just dismiss the sheet.
+ * background and white, semi-transparent text with double line spacing, and loaded into a WebView.
+ * When there is no text to show, the body of that document is empty. The close and okay buttons
+ * both just dismiss the sheet.
  */
 package com.ixvenex.poker.view.bottomsheet
 
@@ -25,7 +26,8 @@
 class PageDescriptionBottomSheet() : HiltBottomSheetFragment() {
 
     /**
-     * Stores the page, which may be null, under the same key that pageDescription reads back.
+     * Stores the page, which may be null, under the same key that pageDescription reads back. The
+     * sheet still opens for a null page, with an empty body.
      */
     constructor(pageDescription: PageDescriptionDataModel?) : this() {
         arguments = bundleOf("pageDescription" to pageDescription)
@@ -36,6 +38,12 @@
      * there are no arguments or no page under the key.
      */
     private val pageDescription get() = arguments?.getParcelable<PageDescriptionDataModel>("pageDescription")
+
+    /**
+     * The HTML text to show. It is empty when there is no page or the page has no text, so that a
+     * string template never writes the word null in its place.
+     */
+    private val pageText get() = pageDescription?.Text ?: ""
 
     private var _binding: TermAndConditionBinding? = null
     /**
@@ -58,11 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val htmlContent = pageDescription?.Text
-        // When the page or its Text is null, the string template writes the word null into the
-        // body.
-        val styledContent = "<html><head><style>body { background-color: #0C0343; color: white;" +
-                "line-height: 2sp; opacity: 0.7; }</style></head><body>$htmlContent</body></html>"
+        val styledContent = buildStyledContent()
         val webViewSettings = binding.webView.settings
         webViewSettings.defaultFontSize = 14
         webViewSettings.javaScriptEnabled = true
@@ -77,4 +81,23 @@
         }
     }
 
+    /**
+     * Wraps the page's text in a complete HTML document that carries the sheet's own style. The
+     * text is inserted as it is, because it is already HTML.
+     */
+    private fun buildStyledContent(): String {
+        return "<html><head><style>$BODY_STYLE</style></head>" +
+                "<body>$pageText</body></html>"
+    }
+
+    private companion object {
+        /**
+         * The style of the document's body. These are CSS values, so Android units such as sp are
+         * not valid here, and a declaration that uses one is ignored. The line height is a plain
+         * number, which makes it a multiple of each element's own font size.
+         */
+        const val BODY_STYLE = "body { background-color: #0C0343; color: white;" +
+                "line-height: 2; opacity: 0.7; }"
+    }
+
 }
